When the schedule tab stops having an error or a question to show, for example once the user has answered the question, the error text or question card disappears in a single frame. Its space closes at the same moment. Appearing is animated, so leaving looks abrupt by comparison, and everything below jumps. Errors and questions should animate out with their content still drawn, just as they animate in. A question on its way out must not react to touches, so a stray second tap cannot answer it again. Everything else on the tab should behave as it does now.

The schedule tab wraps both the error and the question in `AnimatedVisibility`, with `scheduleResult.error != null` and `scheduleResult.question != null` as the visible flags. The intent is clearly that both come and go with a transition. Inside each wrapper, though, the content is `scheduleResult.error?.let { Text(it) }` or the same expression for the question, so the flag and the content depend on the same nullable property.

That coupling is the cause. `AnimatedVisibility` keeps composing its content while the exit transition runs, but the content is recomposed with the new result, where the property is already null. The `let` is skipped and nothing is drawn. The default exit in a column fades and shrinks the content, and with no content there is nothing to fade and no height to shrink from. The existing comment even says that it draws nothing at that point. The null check does prevent a crash, but it also makes the exit animation pointless.

Take a result whose error is "No data" followed by one whose error is null. Today the first composition draws the text; on the second the flag turns false, the `let` yields nothing, and the text and its height are gone at once. With the new code the second composition has a null `value`, so the content falls back to `lastValue.value`, which is "No data", and that text fades and shrinks until the transition ends. For a question Q followed by null, the card for Q stays drawn in the same way. If one error is replaced directly by another, the flag stays true and the new text shows immediately, both before and after.

The fix is to remember the last non-null value and draw it only when the current one is null. Both places need identical handling, so I put it in one private composable, `AnimatedWhilePresent`, generic over the value type. It is an extension on `ColumnScope`, so that the call inside it still picks the column variant of `AnimatedVisibility` with its vertical default transitions, as the direct calls in the column do today. I leave the transitions at their defaults, since they are not what is wrong.

I considered remembering the whole previous `ScheduleResult` in the tab instead. That would be wrong when the error and the question change at different times: a previous result may have the question but not the older error that is still leaving. Keeping one value per animated slot avoids that problem.

I store the remembered value in a `SideEffect` rather than assigning it during composition. The content reads `value ?: lastValue.value`, so while a value is present the state is not read at all, and updating it causes no extra recomposition. Once the value turns null, the state already holds what the last successful composition showed. If a new value arrives in the middle of the exit, it takes precedence and the enter transition takes over. If nothing has ever been set, the flag is false from the start and no content is composed.

Keeping the outgoing card on screen brings one side effect that I have to handle. A question probably has clickable options in its `Draw`, and today they vanish with the card, so a second tap hits nothing. Once the card lingers, that tap could send another answer. I therefore lay an empty `pointerInput` box over the content while `value` is null. It is the topmost sibling, so it receives the touches instead of the card below it. It matches the content's size and adds none of its own.

A Compose test should pause the main clock, set a result with an error, then one without, advance a frame or two and assert that the error text still exists. After the clock has run past the transition, the text should be gone. A second test should do the same with a question that has a clickable option, tap it during the exit and check that the handler is not called. A third should replace a leaving error with a new one and expect only the new text.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
@@ -40,6 +41,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -122,14 +125,10 @@
             scheduleResult.schedules.forEach { schedule ->
                 ScheduleViewer(schedule, mark, is24Hours)
             }
-            // The let is needed because the exit animation still composes this content after the
-            // error turns null, and then it draws nothing.
-            AnimatedVisibility(scheduleResult.error != null) {
-                scheduleResult.error?.let { Text(it) }
-            }
-            AnimatedVisibility(scheduleResult.question != null) {
-                scheduleResult.question?.let { QuestionCard(it) }
-            }
+            // Each one animates out with the value it last held, because the result that hides it
+            // no longer carries that value.
+            AnimatedWhilePresent(scheduleResult.error) { Text(it) }
+            AnimatedWhilePresent(scheduleResult.question) { QuestionCard(it) }
             Box(Modifier.padding(4.dp), contentAlignment = Alignment.TopStart) {
                 // FlowRow wraps factor cards onto new lines when they no longer fit the width.
                 FlowRow {
@@ -137,6 +136,38 @@
                         FactorCard(factor)
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the content while the value is set. After the value turns null, the last one stays drawn
+ * until the exit animation ends, but no longer reacts to touches.
+ */
+@ExperimentalAnimationApi
+@Composable
+private fun <T : Any> ColumnScope.AnimatedWhilePresent(
+    value: T?, content: @Composable (T) -> Unit
+) {
+    val lastValue = remember { mutableStateOf(value) }
+    // Stored after each composition, so the value is at hand when a later one finds null.
+    SideEffect {
+        if (value != null) {
+            lastValue.value = value
+        }
+    }
+    AnimatedVisibility(value != null) {
+        Box {
+            (value ?: lastValue.value)?.let { content(it) }
+            // Lies on top of the outgoing content and takes its touches, so a question cannot be
+            // answered again while it leaves.
+            if (value == null) {
+                Box(
+                    Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) {}
+                )
             }
         }
     }
